Importing a level can go wrong in two ways that the user does not expect. Cancelling the file picker can still lead to the "cannot read file" error, because the result is never checked for success. Picking an empty text file creates a level with nothing in it, and its name stays in the list. Only a successful pick that delivers actual content should become a level.

In onActivityResult the import branch runs whenever requestCode is 0 and data is not null, and its comment admits that resultCode is never inspected. The code relies on a cancelled pick arriving with null data. When a picker or chooser hands back an intent on cancel, usually without a URI, the branch runs anyway and the user sees the cannot_read_file toast for something they chose not to do. If such an intent did carry a URI, the name dialog would open. Either way, a cancel is treated as a failed or pending import.

The copy step has a second gap. The loop moves bytes from the content stream into levelFile until read returns -1. A zero-byte source ends the loop at once and leaves an empty file in Download/LevelMaker1. The code then adds the name to LEVELS and stores HIGHSCORE_ for it as 0. For example, naming an empty pick "Empty" produces empty.txt, an "Empty" row in the sorted list, and a level that probably gives ArcadeActivity nothing to play. Because empty.txt now exists, that name is also blocked by the file-exists check until someone deletes the file by hand.

For the first gap I add resultCode == Activity.RESULT_OK to the branch condition and rewrite its comment. Any result that is not a success now goes straight to the super call at the end, so a cancel shows no toast and no dialog. The existing test path, which passes RESULT_OK with a picked intent, still enters the branch unchanged.

For the second gap I count the bytes written in the copy loop. After the try/catch, if the count is zero, I treat the result like a failed copy: delete levelFile, show cannot_read_file, dismiss the dialog and return before preferences are touched. The rejected name then leaves no file behind and can be reused. I also considered reading the stream once before showing the name dialog, so the user would hear about the empty file before typing a name. That would open the URI twice, and some providers serve streams that cannot be read a second time. Counting during the single copy that already happens is simpler and cannot drift from what was actually written. The counter is declared inside the OK-button lambda, so updating it in the loop raises no capture issue. I dismiss the dialog rather than keep it open, because another name cannot make an empty file usable.

Edge cases: a file that holds only whitespace still counts as content. I leave it alone, because the level format is parsed elsewhere and judging it here would be guesswork. A read that throws part-way still goes through the catch path, which already deletes the file. A test should pin down three things. A RESULT_CANCELED result with an intent shows neither toast nor dialog. An empty picked file leaves LEVELS and the Download/LevelMaker1 folder without the new name. A non-empty pick under RESULT_OK still records the name with a zero high score.

@@ -191,9 +191,10 @@
 
     // this function will receive the file URI
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Only results from the load button's request code 0 are handled; a cancelled pick gives
-        // null data and falls through to the super call, and resultCode is not inspected.
-        if (requestCode == 0 && data != null) {
+        // Only successful results from the load button's request code 0 are handled; a cancelled
+        // pick falls through to the super call even when the picker still hands back an intent,
+        // so no error toast or name dialog follows a cancel.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
 
             // Some providers return an intent without a URI; without one there is nothing to read,
@@ -280,7 +281,8 @@
 
                         // If openInputStream fails with FileNotFoundException, it is caught
                         // below as an IOException. Both streams are closed either way, and a
-                        // failed copy leaves no file behind.
+                        // failed or empty copy leaves no file behind.
+                        long copied = 0;
                         try (InputStream in = new BufferedInputStream(getContentResolver().openInputStream(uri));
                              OutputStream out = new FileOutputStream(levelFile)) {
 
@@ -292,6 +294,7 @@
                             // writes 300, not 1024.
                             while ((len = in.read(buf)) > 0) {
                                 out.write(buf, 0, len);
+                                copied += len;
                             }
                         } catch (IOException e) {
                             // The dialog closes and preferences are left unchanged, so the failed
@@ -304,6 +307,17 @@
                             return;
                         }
 
+                        // A picked file with no content would be stored as a level holding
+                        // nothing to play, so it is dropped like a failed copy and the stored
+                        // level names stay unchanged.
+                        if (copied == 0) {
+                            levelFile.delete();
+                            Toast.makeText(activity, activity.getString(R.string.cannot_read_file), Toast.LENGTH_SHORT)
+                                    .show();
+                            mDialog.dismiss();
+                            return;
+                        }
+
                         Set<String> levels = FileUtils.getSharedPrefs(activity).getStringSet("LEVELS", new TreeSet<>());
                         // The set handed out by getStringSet must not be modified in place, so a
                         // new TreeSet is filled and saved; adding a name already present leaves it
